The buy tab controller repeats the same view-state steps in several places, so they can drift apart. Showing and closing the loader restate the same three steps with only the values flipped. onDetach copies the detach sequence line for line. The two validation entry points have identical bodies. The two constructors duplicate the prefill read. onAttach does the one-time wiring partly inline and partly through a helper. I want each of these sequences to live in one place while behaving exactly as it does today, including the order of the wiring steps.

The controller relays presenter calls to two widgets, the live rate bar and the price/weight converter, and it also owns the loader view. Most of its methods are one-line relays. A handful are short sequences, and those sequences are written out more than once. The main risk is not a bug today. It is that a later fix lands in one copy and not the other.

The clearest case is the loader. showLoader sets the loader to View.VISIBLE, calls setActive(false) on the converter and then re-runs validateTextAndEnableCtaIfNoErrors. closeLoader sets View.GONE, calls setActive(true) and re-runs the same validation. These are one operation with a single boolean flipped. The comment above showLoader even says that closeLoader reverses both steps, so the pairing already exists only as a comment. I want one private method taking whether the loader is shown. It sets the visibility to VISIBLE or GONE, sets the converter active to the opposite of that flag, and then validates. Under the present lines, a showLoader call followed by closeLoader leaves the loader GONE and the converter active after two validations. Under the new lines the same two calls do setLoaderShown(true) and setLoaderShown(false). The first gives VISIBLE, setActive(false) and a validation. The second gives GONE, setActive(true) and a validation. The end state is identical, and so is the order of calls within each step.

closeOnlyLoader stays separate on purpose. It only hides the loader and leaves the converter alone. Folding it into the helper would need a second flag, which would make the helper harder to read than the one line it replaces. I note that difference in the helper's comment so nobody "simplifies" closeOnlyLoader into closeLoader later.

The helper validates through validateAndEnableCTAIfNoErrors rather than calling the converter directly. That brings up the second duplicate. validateAndEnableCTAIfNoErrors and validatePWAndEnableCtaIfNoErrors have identical bodies that forward to priceGramConverter.validateTextAndEnableCtaIfNoErrors(). Both are overrides, so both names have to stay, since the view interface declares them. The presenter probably calls one or the other depending on the path. I keep validateAndEnableCTAIfNoErrors as the one that touches the widget and make the PW variant delegate to it. A short comment explains why two names exist. The forwarding target is unchanged, so either call still reaches the converter exactly once.

Detaching is the third duplicate. detachSequence clears the rate bar and calls setActive(false) on the converter. onDetach, after super.onDetach, does the same two calls in the same order, and its comment says it matches detachSequence. onDetach should simply call detachSequence(). detachSequence is a public override that the presenter probably invokes on its own path, so it stays the canonical version and keeps its body. If teardown ever grows, say a new widget that also needs stopping, both the lifecycle path and the presenter path pick it up.

The constructors are the fourth. The Bundle-only constructor calls super(args) and reads the prefill. The two-argument constructor does the same and also stores the callback. Making the single-argument form call this(args, null) leaves one place that reads PREFILL_KEY. On the Bundle path the callback field stays null, exactly as it does today when the field is never assigned. newInstance, which the pages adapter uses, keeps building through the two-argument constructor, so nothing changes for it. I also reword the field comment that says the prefill is read "in both constructors" and the Bundle constructor's note about where the callback gets resolved, since both would otherwise be slightly off.

The last piece is onAttach. The one-time block inside `if (!viewAttached)` does five things in order. It resolves the callback from the parent controller when it is null, passes it to the presenter, calls initializeBuyView to find the rate bar and converter, finds the loader inline, and then attaches the listeners. The widget lookups are split between a helper and inline code for no visible reason, and the callback handling sits next to them without being part of either. I move the whole sequence into initializeBuyView, so onAttach reads as "wire once, then refresh every time".

Order matters in that move, and I keep it exactly. The callback must reach the presenter before initializeListeners attaches the presenter to the widgets, as the existing comment says. Both widget findViewById calls must happen before initializeListeners, because it dereferences liveRateBar and priceGramConverter. The loader lookup stays after the two widget lookups and before the listeners, which is where it sits today. The comment about the presenter getting the callback first, and about a restored controller taking it from its parent, moves with the code it describes.

The flag handling stays in onAttach. viewAttached is still set only after the wiring returns. initializeListeners swallows an IllegalStateException and logs it, so the flag is still set even when attaching fails. The comment on initializeListeners already says so, and it stays true. Setting the flag inside the helper would have been possible, but keeping the check and the flag together in onAttach makes the once-per-view rule easier to see beside onCreateView, which resets it.

In the every-attach part I replace the direct liveRateBar.fetchLiveGoldRate() with a call to the controller's own fetchLiveGoldRate(). That override forwards to the same widget method, so the effect is identical. It also means the refresh goes through the same entry point the adapter uses when it asks the buy tab to refetch. initializeLockerDetails still runs first, then the rate fetch, on every attach.

I considered a bigger reshuffle. One option was merging initFailedSequence with setDefaultConversionValues, since both clear the converter. They differ, though. setDefaultConversionValues null-checks both widgets because it can run before onAttach, and it also fetches the rate, while initFailedSequence does neither. Merging them would either add checks the failure path does not need or drop ones the default path does. I leave both alone. I also leave updateValidation, the toast and popup relays and ApiError untouched, because they are single relays with no duplication.

For edge cases, the Bundle-only path is the one where behaviour could most easily slip. After this change a restored controller still starts with a null callback. On the first onAttach after onCreateView, initializeBuyView still casts getParentController() to the landing callback and hands it to the presenter before attaching listeners. A second attach with the same view skips all of that, as before. A new onCreateView resets viewAttached, and the next attach wires the fresh widgets again.

A test should pin the pieces that moved. On the loader, showLoader should leave the loader VISIBLE and the converter inactive, and closeLoader should leave it GONE and active, each with one validation call. closeOnlyLoader should hide the loader without touching the converter's active state. On detach, onDetach should clear the rate bar and deactivate the converter exactly as detachSequence does. On attach, the callback should be set on the presenter before either widget's attach is called, a second onAttach without a new onCreateView should not attach again, and the rate should be fetched on every attach. Building through the Bundle-only constructor should still pass the prefill grams into the presenter.

@@ -44,8 +44,8 @@
    */
   private boolean viewAttached;
   /**
-   * Read from the arguments in both constructors and passed to the presenter in
-   * createGoldPresenter.
+   * Read from the arguments by the constructor that both entry points share and passed to the
+   * presenter in createGoldPresenter.
    */
   private String gramsPrefill;
   /**
@@ -88,9 +88,22 @@
   }
 
 
+  /**
+   * One-time wiring for a freshly inflated view: resolves the landing callback, hands it to the
+   * presenter, looks up every widget and attaches the listeners. onAttach runs it once per
+   * onCreateView.
+   */
   private void initializeBuyView() {
+    // The presenter gets the callback before the listeners are attached to it. A controller
+    // restored from its saved state takes it from the parent controller.
+    if (landingControllerCallback == null) {
+      landingControllerCallback = (GoldLandingControllerCallback) getParentController();
+    }
+    getPresenter().setLandingCallback(landingControllerCallback);
     liveRateBar = controllerView.findViewById(R.id.live_rate_bar);
     priceGramConverter = controllerView.findViewById(R.id.price_gram);
+    loaderView = controllerView.findViewById(R.id.loader_icon);
+    initializeListeners();
   }
 
   @Override
@@ -117,11 +130,7 @@
 
   @Override
   public void showLoader() {
-    // Deactivates the converter and re-runs its validation while the loader is up; closeLoader
-    // reverses both steps.
-    loaderView.setVisibility(View.VISIBLE);
-    priceGramConverter.setActive(false);
-    priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+    setLoaderShown(true);
   }
 
   @Override
@@ -158,14 +167,25 @@
 
   @Override
   public void closeLoader() {
-    loaderView.setVisibility(View.GONE);
-    priceGramConverter.setActive(true);
-    priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+    setLoaderShown(false);
   }
 
   @Override
   public void validatePWAndEnableCtaIfNoErrors() {
-    priceGramConverter.validateTextAndEnableCtaIfNoErrors();
+    // Same check as validateAndEnableCTAIfNoErrors; both names stay because the view interface
+    // declares them.
+    validateAndEnableCTAIfNoErrors();
+  }
+
+  /**
+   * Shows or hides the loader and keeps the converter in step: it is deactivated while the loader
+   * is up and reactivated when it goes away, and its validation re-runs either way. closeOnlyLoader
+   * hides the loader without touching the converter.
+   */
+  private void setLoaderShown(boolean shown) {
+    loaderView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    priceGramConverter.setActive(!shown);
+    validateAndEnableCTAIfNoErrors();
   }
 
   @Override
@@ -174,12 +194,11 @@
   }
 
   /**
-   * Bundle-only path, used when the controller is rebuilt; the callback is then resolved in
-   * onAttach.
+   * Bundle-only path, used when the controller is rebuilt; the callback stays null here and is
+   * resolved on the first onAttach.
    */
   public GoldBuyController(Bundle args) {
-    super(args);
-    gramsPrefill = args.getString(PREFILL_KEY);
+    this(args, null);
   }
 
   public GoldBuyController(Bundle args, GoldLandingControllerCallback callback) {
@@ -209,21 +228,13 @@
   public void onAttach(@NonNull final View view) {
     super.onAttach(view);
     if (!viewAttached) {
-      // The presenter gets the callback before the listeners are attached to it. A controller
-      // restored from its saved state takes it from the parent controller.
-      if (landingControllerCallback == null) {
-        landingControllerCallback = (GoldLandingControllerCallback) getParentController();
-      }
-      getPresenter().setLandingCallback(landingControllerCallback);
       initializeBuyView();
-      loaderView = controllerView.findViewById(R.id.loader_icon);
-      initializeListeners();
       viewAttached = true;
     }
     // Runs on every attach, not just the first, so locker details and the rate refresh each time
     // the tab returns.
     getPresenter().initializeLockerDetails();
-    liveRateBar.fetchLiveGoldRate();
+    fetchLiveGoldRate();
   }
 
   @NonNull
@@ -250,9 +261,8 @@
   @Override
   public void onDetach(@NonNull final View view) {
     super.onDetach(view);
-    // Matches detachSequence, stopping the rate bar and deactivating the converter while the view
-    // is detached.
-    liveRateBar.clear();
-    priceGramConverter.setActive(false);
+    // Same teardown as detachSequence: stops the rate bar and deactivates the converter while the
+    // view is detached.
+    detachSequence();
   }
 }
